Neither form of this panel can switch between its content and its status view, so a screen must set each view by hand. The scroll form's empty message means hiding two lists and a title in step, and the constraint form's progress bar leaves the connect button tappable. Nothing remembers which views were visible beforehand. Let the panel move into its status and back to its content in either form, restoring earlier visibility, keeping skip usable, and accepting visibility changes for content while the status is up. Existing construction, fields and inflation must keep working.

ListPanelBinding is a holder of views today. The constructors copy their arguments into fields, getRoot hands back the container, and inflate builds the constraint form. Nothing in it knows that some of those views are alternatives to each other, although that relation is fixed by the layout and is the same for every screen that uses the form.

The cost falls on the screens. ProfileNftFragment hides nftRecyclerView, title and achievementRecyclerView and shows emptyView as four separate calls, while ConnectEmailActivity shows progressBar and later sets it to INVISIBLE. Each of those sequences is correct only as long as every view is remembered, and the way back has to be written out separately.

The way back is the harder half. Suppose the achievement list is GONE because there is nothing in it, while the NFT list and the title are VISIBLE. If a screen hides all three for the empty message and then makes all three visible again, the achievement list returns although it should not. The information needed to avoid that exists only before the hiding, so whatever does the hiding has to record it.

I want one pair of operations that works for both forms, because the class already presents both through shared fields. Each constructor therefore says three things: which view is the status, which views give way to it, and which visibility means hidden. The scroll form names emptyView, the two lists plus the title, and GONE. The constraint form names progressBar, btnConnectEmail alone, and INVISIBLE. After that the switching code needs no test for which form it is in.

The two hidden values differ on purpose. In a scrolling column a hidden list should release its space so that the message is not pushed below a gap. In a ConstraintLayout other views may be anchored to the button or the bar, and INVISIBLE keeps their size and position, so nothing jumps when a request starts. It also matches the value the login screen already uses for its progress bar.

I considered disabling the button instead of hiding it. That would need a second kind of saved state, enabled or not, next to visibility, and a branch by form in every method. An INVISIBLE view receives no taps either, so hiding it prevents a second submission just as well with a single mechanism. Whether the gap looks right beside the bar probably deserves a glance on a device.

Only the button gives way in the constraint form. Skip has to stay reachable, since a slow request must not trap somebody on the screen, and the terms text and title do no harm while the bar spins. In the scroll form actionView and the barrier are left alone for a similar reason: they are not among the views that the empty message replaces.

Saving needs care when the status is requested twice, which is easy to do when two loads each report an empty result. Take the scroll form with achievements GONE, NFT list VISIBLE and title VISIBLE. The first showStatus saves those three values and leaves all three views GONE. If the second call saved again it would record GONE three times, and showContent would bring back nothing. So saving happens only while savedVisibilities is null, and showContent then returns exactly GONE, VISIBLE, VISIBLE and sets the field back to null.

Hiding touches only views that are VISIBLE at that moment. Without that check, a connect button that a screen has set to GONE would become INVISIBLE during the status and suddenly take up space. With it, GONE stays GONE throughout, and the restored value is GONE as well.

A screen may also learn something about its content while the status is up. If the achievements turn out to be empty at that point, setting the view to GONE directly is lost, because showContent writes the saved VISIBLE over it. Setting a view to VISIBLE directly would make it appear beside the message. So there is a way to state the wanted visibility of one content view: it applies at once when the content is showing, and otherwise replaces the saved value. In the example above, asking for the achievement list to be VISIBLE during the status leaves it GONE on screen and makes it VISIBLE once the content returns.

That operation accepts only the views that the current form treats as content, and throws an IllegalArgumentException for anything else. The named fields of the other form are null, so passing btnConnectEmail on a scroll panel ends in the same exception. Ignoring it silently would hide a mix-up of forms, which is the mistake this class most invites.

showContent without an earlier showStatus is legitimate, for instance when a layout starts with its message visible. It then hides the status view and leaves the content as it stands. For the same reason the query about the status answers from the saved state and not from the view: a progress bar that a screen makes visible by itself has not moved the panel into its status, and nothing has been saved for it.

Existing code keeps its results. The constructors keep their signatures, the public fields keep their values, and neither construction nor inflation changes any visibility, so screens that set views by hand see what they see now. Mixing both styles is the one trap: if a screen hides the lists itself and then calls showStatus, GONE is what gets saved and restored. Moving the two screens over is separate work, and each should replace its manual calls completely. The saved state lives in the binding only, so a recreated view starts fresh, and like other view work all of this belongs on the main thread.

Tests should build both forms from real views and pin the round trip with mixed visibilities, including a repeated showStatus. They should check that the constraint form ends with the bar INVISIBLE and the button VISIBLE, that skip is untouched throughout, and that a GONE button never becomes INVISIBLE. A visibility set during the status must show up only afterwards, and a view outside the content must be refused. One more case should confirm that a freshly built panel leaves every visibility as it was.

@@ -4,6 +4,8 @@
  * fields null. inflate builds only the ConstraintLayout form from activity_connect_email, looking
  * up six children by id and throwing a NullPointerException that names the first one missing.
  * getRoot() returns containerScrollView, which holds the root of whichever form was built.
+ * showStatus and showContent switch either form between its content and its status view, which is
+ * the empty message in the scroll form and the progress bar in the constraint form.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,9 +67,33 @@
     public final AppCompatTextView connectTitle;
 
     /**
+     * The two sides of the switch: statusView is shown by showStatus, and contentViews are the
+     * views that give way to it. Views in neither, such as skip, are never touched.
+     */
+    @NonNull
+    private final View statusView;
+    @NonNull
+    private final View[] contentViews;
+
+    /**
+     * The visibility that hides a view in this form: GONE where the remaining views should close
+     * up, INVISIBLE where they should stay in place.
+     */
+    private final int hiddenVisibility;
+
+    /**
+     * The visibility to give back to each of contentViews, by index, when the content returns.
+     * Null while the panel is not in its status.
+     */
+    @Nullable
+    private int[] savedVisibilities;
+
+    /**
      * Scroll form mapping by position: containerFrame is the achievement list, mChromaValue the
      * barrier, mChromaLabel actionView, resetLayersButton emptyView, mChroma the NFT list and
      * bindingLabel the title.
+     * The empty message is the status view. Both lists and the title give way to it and release
+     * their space.
      */
     public ListPanelBinding(@NonNull NestedScrollView containerScrollView, @NonNull RecyclerView containerFrame, @NonNull Barrier mChromaValue, @NonNull TextView mChromaLabel, @NonNull TextView resetLayersButton, @NonNull RecyclerView mChroma, @NonNull TextView bindingLabel) {
         this.containerScrollView = containerScrollView;
@@ -89,12 +116,17 @@
         this.progressBar = null;
         this.skip = null;
         this.connectTitle = null;
+        this.statusView = emptyView;
+        this.contentViews = new View[]{achievementRecyclerView, nftRecyclerView, title};
+        this.hiddenVisibility = View.GONE;
     }
 
     /**
      * Constraint form mapping by position: containerFrame is the connect-email button,
      * durationControl the terms label, optionsLayout its subtitle, livestreamLayout the progress
      * bar, mirrorControl skip and durationLayout the title.
+     * The progress bar is the status view. Only the connect-email button gives way to it, keeping
+     * its space, so that skip can still be used while the bar is showing.
      */
     public ListPanelBinding(@NonNull ConstraintLayout containerScrollView, @NonNull LinearLayout containerFrame,
                             @NonNull TextView durationControl, @NonNull AppCompatTextView optionsLayout,
@@ -120,6 +152,9 @@
         this.progressBar = livestreamLayout;
         this.skip = mirrorControl;
         this.connectTitle = durationLayout;
+        this.statusView = progressBar;
+        this.contentViews = new View[]{btnConnectEmail};
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public ViewGroup getRoot() {
@@ -128,7 +163,76 @@
         return containerScrollView;
     }
 
-    /** Inflates activity_connect_email into the constraint form. */
+    /**
+     * Shows the status view and hides the content views, remembering how visible each of them was.
+     * Calling it again before showContent keeps what the first call remembered.
+     */
+    public void showStatus() {
+        if (savedVisibilities == null) {
+            // Only the first call may save: a second one would read back the hidden values set
+            // below, and showContent would then leave the content hidden.
+            int[] visibilities = new int[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                visibilities[i] = contentViews[i].getVisibility();
+            }
+            savedVisibilities = visibilities;
+        }
+        for (View contentView : contentViews) {
+            // A view that is already GONE must not become INVISIBLE and start to take up space.
+            if (contentView.getVisibility() == View.VISIBLE) {
+                contentView.setVisibility(hiddenVisibility);
+            }
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status view and gives each content view the visibility it had before showStatus.
+     * Without an earlier showStatus the content views stay as they are.
+     */
+    public void showContent() {
+        statusView.setVisibility(hiddenVisibility);
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+    }
+
+    /**
+     * Tells whether showStatus was called with no showContent since. A status view that a screen
+     * makes visible by itself does not count.
+     */
+    public boolean isStatusShown() {
+        return savedVisibilities != null;
+    }
+
+    /**
+     * Sets the visibility of one content view: at once while the content is showing, otherwise
+     * when showContent brings the content back. Throws an IllegalArgumentException for a view that
+     * is not part of this form's content.
+     */
+    public void setContentVisibility(@NonNull View contentView, int visibility) {
+        for (int i = 0; i < contentViews.length; i++) {
+            if (contentViews[i] != contentView) {
+                continue;
+            }
+            if (savedVisibilities == null) {
+                contentView.setVisibility(visibility);
+            } else {
+                savedVisibilities[i] = visibility;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Not a content view of this panel: " + contentView);
+    }
+
+    /**
+     * Inflates activity_connect_email into the constraint form. Every view starts with the
+     * visibility that the layout gives it.
+     */
     public static ListPanelBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is neither attached nor given container layout parameters.
         View rootView = inflater.inflate(R.layout.activity_connect_email, null, false);
